In PersonalInfoViewData, every form handler that judges the name, NRIC, birth date or email writes out the same steps by hand. Each branch sets the field's validity flag and separately picks the returned message, so a new rule can easily show an error while the field still counts as valid, or the reverse. nameChangeHandler and nameValidator are even full copies of each other. Rework these handlers so that a field's flag and its message always come from one outcome and the shared steps exist once. Returned texts, accepted input and handler names must stay exactly as they are.

The handlers that feed the form's overall validity all have the same shape. They store the text, test it, set a flag such as nameValid or emailValid, produce either an error text or an empty string, and call updateValidState in an also block. That sequence is written out separately in nameChangeHandler, nameValidator, identityHandler, identityFormHandler, dateHandler, dateValueHandler, emailFormatHandler and emailHandler.

The repetition matters because the flag and the message are two independent statements in every branch. emailFormatHandler has three branches, and each one assigns emailValid and then yields a string. Nothing ties the two together. If someone adds a fourth branch with a message and forgets the assignment, the flag keeps its value from the previous call. The user then sees an error on a field that still counts as valid. I see no branch that gets this wrong today, but the structure invites the mistake.

The name handlers show where copying leads. nameChangeHandler and nameValidator have identical bodies, down to the same isNullOrBlank test and the same personal_info_name_null_tip message. A rule added to one of them, such as a length limit, would have to be repeated in the other, and a missed copy would make two handlers disagree about the same name.

I want each handler to compute one thing, which is the error for the given text, or null when there is none. A single private function, recordCheck, turns that into everything else. It passes error == null to the flag's setter, calls updateValidState, and returns error.orEmpty(). The flag and the message can then no longer contradict each other, because both are derived from the same value.

I use null for "no error" inside the class, although the handlers return an empty string to their callers. An empty string could also serve as the marker, but then a blank translation of a message would silently turn a rejected field into an accepted one. With null as the marker, validity depends on which branch was taken and not on the content of a resource. The conversion to an empty string happens once, at the end of recordCheck, so the (String?) -> String contract stays the same.

Another way would be a small class per field that holds the text, the flag and the rule together. That would be tidier in isolation, but name, identityNumber, birthDate and email are read in updateValidState, and other code probably reads or writes them as plain properties. Moving them would spread the change well beyond the validation steps. A setter lambda such as { nameValid = it } lets me keep the existing flags where they are, and making recordCheck inline avoids allocating an extra function object on every keystroke.

Three handlers only test for presence: identityFormHandler, dateHandler and emailHandler. They share missingError, which takes the value and a message id. It uses isNullOrEmpty, as those handlers do now, so a single space still counts as present. The name handler must not use it, because it rejects blank text as well. I keep the isNullOrBlank test inside nameChangeHandler so that this difference stays visible.

For nameValidator I assign nameChangeHandler itself instead of writing a second lambda. Property initialisers run in declaration order, and nameChangeHandler is declared first, so it already holds its lambda when nameValidator is initialised. Both names remain public with the same type. The only new effect is that they refer to the same function object, which should matter to nobody who simply calls them.

identityHandler can lose a level of nesting. Today null or empty text gets identity_number_error in one branch, and a failed pattern or checksum gets the same message in another. I fold both into a single condition: the value is not null, the regex matches, and isNricChecksumValid accepts it. An empty string needs no test of its own, since the pattern demands a prefix letter, seven digits and a closing letter. The && order also keeps the regex ahead of the checksum, so the checksum function still receives only text of the right shape.

Some inputs show that the results hold. For "S1234567", which lacks the final letter, the present code enters the inner else, sets identityValid to false and returns the identity_number_error text. With the new code, accepted is false, the error is that same text, recordCheck sets identityValid to false, and the text is returned. For " ", nameChangeHandler sets nameValid to false and returns the empty-name message both before and after. identityFormHandler accepts the same " " in both versions, with identityValid true and an empty string returned.

dateValueHandler needs the most care, because its verdict sits inside a let on the calendar. I leave the parsing and the age arithmetic alone and change only what the branches yield. An age difference below up still gives the personal_info_date_above_age text, a difference above down still gives personal_info_date_under_age, and anything else gives null. If the limits were 18 and 65, a difference of 17 would return the first message and one of 65 would be accepted, exactly as now, since both comparisons are strict.

The comment in that handler says that an unparsable date keeps the previously parsed values, which means that leftover values can influence a later verdict. I would like to revisit this, but rejecting such input changes what the form accepts and which message appears, so it deserves its own decision. Mixing it in here would make it harder to confirm that the rewrite preserves results.

One internal order does change. Today a failing branch sets the flag to false and then looks up the text, whereas the new code looks up the text first and sets the flag inside recordCheck. In both versions the flag is set before updateValidState runs, and updateValidState still runs once per call, so the overall state is computed from the same inputs. The bindings call sendEvent and onConfirmClick, and PersonalInfoViewModel constructs the class with the repository alone. None of those entry points is affected.

Tests should pin down pairs of message and overall validity for each handler. For every field, I would start from a form in which all four fields are valid, pass one bad value, and check both the returned text and that the form becomes invalid, then pass a good value and check that it recovers. Null, empty and blank text belong in that table, because the name rule differs from the presence rule. The dates should be built relative to the current day and the configured limits, with one case exactly on each limit, so that the tests do not expire.

@@ -93,33 +93,19 @@
 
     val nameChangeHandler: (String?) -> String = { value ->
         this.name = value
-        if (value.isNullOrBlank()) {
-            nameValid = false
+        val error = if (value.isNullOrBlank()) {
             StringUtils.getString(R.string.personal_info_name_null_tip)
         } else {
-            nameValid = true
-            ""
-        }.also {
-            updateValidState()
-        }
-    }
-
-    /**
-     * Same steps as nameChangeHandler: stores the value, flags null or blank as invalid with the
-     * empty-name message, otherwise returns an empty string.
-     */
-    val nameValidator: (String?) -> String = { value ->
-        this.name = value
-        if (value.isNullOrBlank()) {
-            nameValid = false
-            StringUtils.getString(R.string.personal_info_name_null_tip)
-        } else {
-            nameValid = true
-            ""
-        }.also {
-            updateValidState()
-        }
-    }
+            null
+        }
+        recordCheck(error) { nameValid = it }
+    }
+
+    /**
+     * The same handler as nameChangeHandler: stores the value, flags null or blank as invalid with
+     * the empty-name message, otherwise returns an empty string.
+     */
+    val nameValidator: (String?) -> String = nameChangeHandler
 
     /**
      * Null or empty text, a value not matching S, T, F or G plus seven digits plus an upper-case
@@ -128,21 +114,10 @@
      */
     val identityHandler: (String?) -> String = { value ->
         identityNumber = value
-        if (value.isNullOrEmpty()) {
-            identityValid = false
-            StringUtils.getString(R.string.identity_number_error)
-        } else {
-            val regExp = "^[STFG]\\d{7}[A-Z]$".toRegex()
-            if (regExp.matches(value) && isNricChecksumValid(value)) {
-                identityValid = true
-                ""
-            } else {
-                identityValid = false
-                StringUtils.getString(R.string.identity_number_error)
-            }
-        }.also {
-            updateValidState()
-        }
+        val regExp = "^[STFG]\\d{7}[A-Z]$".toRegex()
+        val accepted = value != null && regExp.matches(value) && isNricChecksumValid(value)
+        val error = if (accepted) null else StringUtils.getString(R.string.identity_number_error)
+        recordCheck(error) { identityValid = it }
     }
 
     /**
@@ -150,15 +125,7 @@
      */
     val identityFormHandler: (String?) -> String = { value ->
         identityNumber = value
-        if (value.isNullOrEmpty()) {
-            identityValid = false
-            StringUtils.getString(R.string.identity_number_error)
-        } else {
-            identityValid = true
-            ""
-        }.also {
-            updateValidState()
-        }
+        recordCheck(missingError(value, R.string.identity_number_error)) { identityValid = it }
     }
 
     /**
@@ -174,21 +141,12 @@
      */
     val dateHandler: (String?) -> String = { dob ->
         birthDate = dob
-        if (dob.isNullOrEmpty()) {
-            birthDateValid = false
-            StringUtils.getString(R.string.personal_info_date_null_tip)
-        } else {
-            birthDateValid = true
-            ""
-        }.also {
-            updateValidState()
-        }
+        recordCheck(missingError(dob, R.string.personal_info_date_null_tip)) { birthDateValid = it }
     }
 
     val dateValueHandler: (String?) -> String = { dob ->
         birthDate = dob
-        if (dob.isNullOrEmpty()) {
-            birthDateValid = false
+        val error = if (dob.isNullOrEmpty()) {
             StringUtils.getString(R.string.personal_info_date_null_tip)
         } else {
             // an unparsable date keeps the previously parsed values
@@ -210,19 +168,15 @@
                     (cal.get(Calendar.MONTH) + 1 == this.month && cal.get(Calendar.DAY_OF_MONTH) < this.day)
                 ) 1 else 0
                 if (year - this.year < up) {
-                    birthDateValid = false
                     ResourceUtils.getString(R.string.personal_info_date_above_age, up)
                 } else if (year - this.year > down) {
-                    birthDateValid = false
                     ResourceUtils.getString(R.string.personal_info_date_under_age, down)
                 } else {
-                    birthDateValid = true
-                    ""
+                    null
                 }
             }
-        }.also {
-            updateValidState()
-        }
+        }
+        recordCheck(error) { birthDateValid = it }
     }
 
     /**
@@ -231,20 +185,12 @@
      */
     val emailFormatHandler: (String?) -> String = { value ->
         email = value
-        if (value.isNullOrEmpty()) {
-            emailValid = false
-            StringUtils.getString(R.string.email_empty_error)
-        } else {
-            if (!EmailPattern.matcher(value).matches()) {
-                emailValid = false
-                StringUtils.getString(R.string.email_invalid)
-            } else {
-                emailValid = true
-                ""
-            }
-        }.also {
-            updateValidState()
-        }
+        val error = when {
+            value.isNullOrEmpty() -> StringUtils.getString(R.string.email_empty_error)
+            !EmailPattern.matcher(value).matches() -> StringUtils.getString(R.string.email_invalid)
+            else -> null
+        }
+        recordCheck(error) { emailValid = it }
     }
 
     /**
@@ -272,15 +218,7 @@
      */
     val emailHandler: (String?) -> String = { value ->
         email = value
-        if (value.isNullOrEmpty()) {
-            emailValid = false
-            StringUtils.getString(R.string.email_empty_error)
-        } else {
-            emailValid = true
-            ""
-        }.also {
-            updateValidState()
-        }
+        recordCheck(missingError(value, R.string.email_empty_error)) { emailValid = it }
     }
 
     /**
@@ -341,6 +279,24 @@
             confirmAction()
             submitPersonalInfo()
         }
+    }
+
+    /**
+     * Error text for a field that only has to be present, or null when it is. Blank text counts as
+     * present here; the name handler tests for blank itself.
+     */
+    private fun missingError(value: String?, messageId: Int): String? =
+        if (value.isNullOrEmpty()) StringUtils.getString(messageId) else null
+
+    /**
+     * Common last step of the form handlers. A null error marks the field valid, any other value
+     * marks it invalid; validState is then recomputed. Returns the text for the form, which is an
+     * empty string when there is no error.
+     */
+    private inline fun recordCheck(error: String?, setValid: (Boolean) -> Unit): String {
+        setValid(error == null)
+        updateValidState()
+        return error.orEmpty()
     }
 
     private fun updateValidState() {
